The routing test leaves several cases uncovered. Outside links are checked for one https address only. The access token on authenticated web links is checked from the drawer but never from home. Links that work without a user are never checked while someone is signed in. Nothing checks what happens when the user signs out while the main screen stays open, and gallery g3 is never tried signed out.

Please extend the test so that drawer and home must agree in all these situations. Each of these gaps could hide a regression in how the main screen routes sportxp:// links.

The class pins down one rule: a sportxp:// link opens the same thing whether it sits in a drawer item or a home row. `check` places a list of links in both lists with `setLinks`. For each link it taps drawer item i and home row i and reads each result with `outcome`. The drawer's result must start with the expected prefix, and home's must equal the drawer's exactly. Two tests use it, one signed out and one signed in. The signed-out test then checks that a link of another scheme opens from the drawer and starts nothing from home.

Reading both tests, I find five gaps. First, the outside-link block uses one link, "https://club.example/tickets". The drawer gives "android.intent.action.VIEW https://club.example/tickets" and home gives nothing. A routing change that treats http or market links differently would pass.

Second, the signed-in test checks the access token only through `tapDrawerItem(main, 0)` and `outcome(main).contains(...)`. Home is never tapped for the authenticated web link, even though the class promises both sides behave alike. The earlier `check` call does compare drawer and home for that link, but only by class name through `startsWith`, and then by exact equality. If the token were dropped on both sides, that comparison would still pass.

Third, while signed in, the test covers only links that need a user. Matches, places, whatsapp, media, push, rate, deeplink and the two web variants are exercised only while signed out. A user-dependent branch that broke them would go unnoticed.

Fourth, nothing changes the user while the main screen is alive. The `@Before` method sets `CurrentUser` to null before launch, and the signed-in test signs in before launch. Whether routing reads the user at tap time or keeps what it saw at launch is never exercised. Signing out from settings and returning to the main screen is a normal path, and a stale user there would open protected screens without a session.

Fifth, gallery g3 appears only in the signed-in list, where it leads to the video screen. Signed out it is never tried. Since g1 and g3 take different branches, g3's branch deserves its own sign-in check.

For outside links I want a private helper that takes the links, puts them all in both lists with one `setLinks` call and walks them. For each index it taps the drawer and requires exactly VIEW plus the link. Then it taps home, idles 100 ms as the current block does, and asserts that `getNextStartedActivity` is null, now with the link in the message. This is the same logic as today's block, looped over several links. The signed-out test calls it with the https link, an http link on the same host, and "market://details?id=" plus the package name. For the market link the drawer must yield "android.intent.action.VIEW market://details?id=" followed by the package, and home must yield no started activity. The signed-in test calls it again with the https link, so a user changes nothing for outside links.

I keep the assertNull rather than calling `outcome` for home. The old comment explains why: `outcome` already consumed the drawer's intent, so null after the home tap means home started nothing. That reasoning holds per index in a loop because every drawer tap is consumed by its own `outcome` call before home is tapped. The old comment that said this moves, unchanged, into the helper's loop.

For the links that work without a user, I factor the expectations into a static method returning `routes(...)`. It covers matches, places with the CAT=fanclub extra, whatsapp, media with BOTTOM_NAV_PRESELECTED_ID, push, rate, deeplink, external web and plain web. It needs `main` only for the package name in the rate expectation. I considered rewriting the signed-out test to use this method too, but that would reorder its long list and mix it with the login and upgrade entries. I leave that list exactly as it is and add only gallery g3 with the login dialog after g1. The new method is used by the signed-in test, once after the existing sign-in list and once after signing out.

I leave keyboard and scores out of the shared method. They show the upgrade dialog while signed out, and nothing here says whether a signed-in user may see something else. Asserting upgrade for a signed-in user would invent behaviour.

For the sign-out case I extend the signed-in test rather than add a third test method, since it already has a signed-in main screen. After the token checks it calls `CurrentUser.setUser(null)`, the same call the `@Before` method uses. It then runs `check` over every link that asked for sign-in in the signed-out test: news a1, gallery g1 and g3, fancam, video vid3, the instant-win, survey and live-audience links, and the authenticated web link. Each must now lead to "dialog " plus the login-required string. The expected pairs come from a small helper that reads that string from `main` and pairs it with each link, so the long message is not spelled out nine times. A final `check` over the links that work without a user proves that signing out does not break them. Because `check` requires home to equal the drawer exactly, a main screen that kept a stale user on only one side would also fail.

For the token, both sides store their `outcome` in a local and assert it contains "https://club.example/area?accessToken=ey", with the outcome as the failure message. The drawer assertion is unchanged except for the added message. Home gets the same assertion. I compare only the start of the token because a fresh token may be issued per tap, so requiring equality between drawer and home here would be wrong.

Several comments have to follow. The class javadoc gains a sentence saying outside links open from the drawer only and that signing out while open brings the sign-in request back. The `@Before` comment says the signed-in test also signs out while its screen is still open. The comment before the signed-in list said only links that asked for sign-in are checked there, which is no longer true of the test as a whole. It now says this first list holds those links, and keeps the g1 and g3 remark. The token comment says it holds for drawer and home alike.

There are edge cases. The sign-out `check` runs nine links and the shared method nine. `setLinks` replaces both lists each time and waits only for the server content already present, so repeated calls on one screen behave as they do today within a test. The signed-out list grows to twenty rows at ratio 0.1. The 3000dp-high window in `@Config` is there so that rows are laid out for `findViewHolderForAdapterPosition`, and twenty such rows should fit. Each of these helpers still relies on drawer item i and home row i holding link i, which `setLinks` guarantees.

Nothing outside the test changes, and no existing assertion is removed or loosened. The https drawer and home checks survive inside the helper, the signed-out route list keeps every entry, and the drawer token check keeps its condition.

@@ -47,6 +47,8 @@
 /**
  * The sportxp:// links that a drawer item and a home row share: the same link opens the same
  * screen or dialog from both, and signed-out users are asked to sign in for the same ones.
+ * Links of other schemes open from the drawer only, and signing out while the main screen is
+ * open brings the sign-in request back for the links that need a user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -66,7 +68,8 @@
 
     @Before
     public void signedOut() {
-        // Tests start signed out; the signed-in test signs in before launching.
+        // Tests start signed out; the signed-in test signs in before launching and signs out
+        // again while its main screen is still open.
         CurrentUser.setUser(null);
     }
 
@@ -77,6 +80,33 @@
         List<String[]> routes = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
             routes.add(new String[]{pairs[i], pairs[i + 1]});
+        }
+        return routes;
+    }
+
+    /**
+     * Links that open the same screen whether or not a user is signed in, with the start of what
+     * each leads to.
+     */
+    private static List<String[]> openForEveryone(MainActivity main) {
+        return routes(
+                "sportxp://matches/m3", MatchActivity.class.getName(),
+                "sportxp://places/fanclub", PlacesActivity.class.getName() + " CAT=fanclub",
+                "sportxp://whatsapp", EntryActivity.class.getName(),
+                "sportxp://media", MainActivity.class.getName() + " BOTTOM_NAV_PRESELECTED_ID=" + R.id.navigation_media,
+                "sportxp://push", SettingsActivity.class.getName(),
+                "sportxp://rate", VIEW + "market://details?id=" + main.getPackageName(),
+                "sportxp://deeplink?link=https://club.example/shop&fallback=https://club.example/", VIEW + "https://club.example/shop",
+                "sportxp://web?url=https://club.example/shop&isExternal=true", VIEW + "https://club.example/shop",
+                "sportxp://web?url=https://club.example/page", WebViewActivity.class.getName());
+    }
+
+    /** Links that need a user, each paired with the sign-in dialog that main shows without one. */
+    private static List<String[]> askToSignIn(MainActivity main, String... links) {
+        String login = "dialog " + main.getString(R.string.dialog_login_required_text);
+        List<String[]> routes = new ArrayList<>();
+        for (String link : links) {
+            routes.add(new String[]{link, login});
         }
         return routes;
     }
@@ -95,6 +125,7 @@
                 "sportxp://matches/m3", MatchActivity.class.getName(),
                 "sportxp://news/a1", login,
                 "sportxp://gallery/g1", login,
+                "sportxp://gallery/g3", login,
                 "sportxp://places/fanclub", PlacesActivity.class.getName() + " CAT=fanclub",
                 "sportxp://fancam", login,
                 "sportxp://whatsapp", EntryActivity.class.getName(),
@@ -112,17 +143,11 @@
                 "sportxp://web?url=https://club.example/page", WebViewActivity.class.getName(),
                 "sportxp://scores", upgrade));
 
-        // Only the drawer opens links of other schemes.
-        setLinks(main, "https://club.example/tickets");
-        // From the drawer, a plain https link opens in a VIEW intent.
-        tapDrawerItem(main, 0);
-        assertEquals(VIEW + "https://club.example/tickets", outcome(main));
-        // From home, the same link must start nothing.
-        tapHomeRow(main, 0);
-        idle(100);
-        // outcome already took the drawer's started intent, so null here means the home row
-        // started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the drawer opens links of other schemes, whatever the scheme.
+        checkOutsideLinks(main,
+                "https://club.example/tickets",
+                "http://club.example/tickets",
+                "market://details?id=" + main.getPackageName());
     }
 
     @Test
@@ -130,8 +155,8 @@
         // Sign-in comes before launch, so the main screen starts with a user.
         Harness.signIn("mario.rossi@example.com");
         MainActivity main = MainScreen.launch();
-        // Only links that asked for sign-in when signed out are checked here; gallery g3 leads to
-        // the video screen while g1 leads to the photo gallery.
+        // This first list holds the links that asked for sign-in when signed out; gallery g3
+        // leads to the video screen while g1 leads to the photo gallery.
         check(main, routes(
                 "sportxp://news/a1", ArticleActivity.class.getName(),
                 "sportxp://gallery/g1", PhotoGalleryActivity.class.getName(),
@@ -143,11 +168,38 @@
                 "sportxp://liveaudiencesession/las1", AskActivity.class.getName(),
                 "sportxp://web?url=https://club.example/area&isAuthenticated=true", WebViewActivity.class.getName()));
 
-        // With a user, an authenticated web link opens with an access token added to its url; only
-        // the token's start is checked.
+        // A user changes nothing for the links that open without one.
+        check(main, openForEveryone(main));
+
+        // With a user, an authenticated web link opens with an access token added to its url, from
+        // the drawer and from home alike; only the token's start is checked, since each tap may
+        // get a fresh token.
         setLinks(main, "sportxp://web?url=https://club.example/area&isAuthenticated=true");
         tapDrawerItem(main, 0);
-        assertTrue(outcome(main).contains("https://club.example/area?accessToken=ey"));
+        String viaDrawer = outcome(main);
+        assertTrue(viaDrawer, viaDrawer.contains("https://club.example/area?accessToken=ey"));
+        tapHomeRow(main, 0);
+        String viaHome = outcome(main);
+        assertTrue(viaHome, viaHome.contains("https://club.example/area?accessToken=ey"));
+
+        // A user changes nothing for links of other schemes either.
+        checkOutsideLinks(main, "https://club.example/tickets");
+
+        // Signing out while the main screen stays open brings the sign-in request back for every
+        // link that needed a user, from the drawer and from home alike.
+        CurrentUser.setUser(null);
+        check(main, askToSignIn(main,
+                "sportxp://news/a1",
+                "sportxp://gallery/g1",
+                "sportxp://gallery/g3",
+                "sportxp://fancam",
+                "sportxp://video/vid3",
+                "sportxp://instantwincontests/iw1",
+                "sportxp://surveycampaigns/sc1",
+                "sportxp://liveaudiencesession/las1",
+                "sportxp://web?url=https://club.example/area&isAuthenticated=true"));
+        // The links open to everyone keep opening their screens after signing out.
+        check(main, openForEveryone(main));
     }
 
     private static void check(MainActivity main, List<String[]> routes) {
@@ -169,6 +221,23 @@
             // exactly, extras included.
             assertTrue(links[i] + " from the drawer: " + viaDrawer, viaDrawer.startsWith(routes.get(i)[1]));
             assertEquals(links[i] + " from home", viaDrawer, viaHome);
+        }
+    }
+
+    /**
+     * Puts links of schemes other than sportxp in both lists: from the drawer each must open in a
+     * VIEW intent of exactly that link, and from home each must start nothing.
+     */
+    private static void checkOutsideLinks(MainActivity main, String... links) {
+        setLinks(main, links);
+        for (int i = 0; i < links.length; i++) {
+            tapDrawerItem(main, i);
+            assertEquals(links[i] + " from the drawer", VIEW + links[i], outcome(main));
+            tapHomeRow(main, i);
+            idle(100);
+            // outcome already took the drawer's started intent, so null here means the home row
+            // started no activity.
+            assertNull(links[i] + " from home", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
